Every sakura petal uses the same fixed scale, so all eight are the same size and fall at exactly the same vertical speed. They move down the screen like a rigid sheet. Petals should differ in size and falling speed, and each should get a fresh variation whenever it respawns. That would make the effect look natural.

In addToScene every petal gets Scale = 0.7f, and the sprite is scaled by that value. Scale then feeds update twice. X moves left by mFPSFactor * Scale * SideSpeed * 100, and Y moves down by mFPSFactor * Scale * 100. SideSpeed is random, so sideways drift already varies. The vertical step, however, is mFPSFactor * 70 for every petal, and every sprite is drawn at the same size. Nothing separates near petals from far ones. CheckBoundary's respawn block re-rolls SideSpeed and delayTime but leaves Scale alone, so even over time the petals never vary in this way.

The simplest fix that uses what is already there is to make Scale itself random. Scale already controls both the drawn size and the fall speed, so one random value gives a coherent depth cue: small petals fall slowly and large ones fall fast. I roll it the same way SideSpeed is rolled, as mRandom.nextInt(5) * 0.1f + 0.5f, which gives 0.5 to 0.9 in steps of 0.1. That range is centred on the old 0.7. The respawn block in CheckBoundary gets the same roll, and it also has to call sprite.setScale with the new value, because the sprite only picked up its scale once, in addToScene. I keep Width and Height as they are. They come from getWidth/getHeight after ResizeSpriteSize, which change the sprite's own size and not its scale, so the boundary test is unaffected. The ResizeSpriteSize comment mentions "the 0.7 scale" and needs updating.

Here are some examples. Today a petal with SideSpeed 0.7 moves 49 left and 70 down per unit of frame factor. With a rolled scale of 0.5 it moves 35 left and 50 down. With 0.9 it moves about 63 left and 90 down. After respawning at Y = -20, a petal may get a different scale from the one it had before.

The set/update/addToScene signatures do not change, so the calls from Backgrounds keep working. A check should confirm that every Scale lies between 0.5 and 0.9 after addToScene and after a forced respawn, and that sprite.getScaleX() matches Scale in both cases.

@@ -58,7 +58,10 @@
 			this.mPetals[i].X = mRandom.nextInt((int) globals.SCREEN_WIDTH); //around of screen
 			this.mPetals[i].Y = mRandom.nextInt((int) globals.SCREEN_HEIGHT); //around of screen
 
-			this.mPetals[i].Scale = 0.7f;
+			// nextInt(5) gives 0 to 4, so Scale runs from 0.5 to 0.9 in steps of 0.1. Scale sets the
+			// drawn size and also multiplies the side and falling speed in update, so smaller petals
+			// drift slower, like petals further away.
+			this.mPetals[i].Scale = mRandom.nextInt(5) * 0.1f + 0.5f;
 			this.mPetals[i].delayTime = mRandom.nextInt(5) + 2;
 			// nextInt(10) gives 0 to 9, so SideSpeed runs from 0.2 to 1.1 in steps of 0.1; for
 			// example 5 gives 0.7.
@@ -74,7 +77,7 @@
 			this.mPetals[i].sprite = new Sprite(this.mPetals[i].X, this.mPetals[i].Y,globals.mTexRegionList1.get(41), pVbom);
 			this.mPetals[i].sprite.setScale(this.mPetals[i].Scale);
 
-			// Enlarges the sprite's own width and height by 1.2 on top of the 0.7 scale; Width and
+			// Enlarges the sprite's own width and height by 1.2 on top of the random scale; Width and
 			// Height are read afterwards, so boundary checks use the enlarged size.
 			ResizeSpriteSize(this.mPetals[i].sprite, 1.2f);
 
@@ -124,6 +127,9 @@
 			pPetal.Y = -20;
 			pPetal.SideSpeed = (float)(mRandom.nextInt(10) * 0.1f + 0.2f);
 			pPetal.delayTime = mRandom.nextInt(5) + 2;
+			// Re-roll the size and fall speed so a respawned petal does not repeat its last pass.
+			pPetal.Scale = mRandom.nextInt(5) * 0.1f + 0.5f;
+			pPetal.sprite.setScale(pPetal.Scale);
 			pPetal.timer = 0;
 		}
 
